The font picker shows twelve rows of "ABC", each in a different typeface, but it never marks which font is currently chosen. After a tap nothing changes on screen. When the picker is shown again, the user cannot tell which font their text already uses. The picker should highlight the tapped row and keep that highlight. Callers should be able to read the current choice, preselect a font or clear the choice. Existing listeners must keep receiving the same typeface. A tap on a row that has no valid position must not crash.

Today the adapter knows three things: the context, an inflater and the list of typefaces. It also holds an optional click listener. `onBindViewHolder` sets the text "ABC" and the row's typeface, and nothing else. Every bound row therefore looks identical apart from its font. The click handler in `ViewHolder` forwards `typefaces.get(getAdapterPosition())` to the listener when one is set. The adapter keeps no record of the tap afterwards.

The gap is state. A picker whose only feedback is a callback leaves the screen unchanged after a tap. The editing activity creates the adapter with the public constructor and attaches a lambda listener. That screen probably applies the font to the text being edited, but the list itself stays neutral. The user has to look elsewhere to learn which font is active. Nothing lets the activity tell the adapter "this font is already in use", so a reopened picker cannot show it either.

There is a second, smaller weakness in the same handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or has not been laid out since the last data change. With a listener set, the current code would then call `typefaces.get(-1)` and throw. The new selection logic would have to handle that value anyway, so I fix it as part of this work.

I want the adapter to remember one selected index. It starts as `RecyclerView.NO_POSITION`, so a fresh picker looks exactly as it does today. I store an index rather than a `Typeface` because binding works by position and the list is stored by reference. Keeping an index means the comparison in `onBindViewHolder` is just `position == selectedPosition`. For callers who only hold a `Typeface`, such as the one the listener just handed them, I add a lookup by `indexOf`. `getDefaultFonts` builds fresh instances on every call, so identity matching is exactly right within one adapter. A typeface from this adapter's list is found, and anything else is reported as not found.

To show the selection, I call `itemView.setSelected`. If the row layout uses a state-list background, that drives it with no new resources. Whether the layout has one still has to be checked, so I do not rely on it alone. I also dim the sample text of unselected rows to half alpha, but only while some row is selected. With nothing selected, every row stays at full alpha, as now. I chose this over recolouring the text or swapping a background drawable because alpha works without touching the layout or adding colours. It also keeps the font itself, which is the thing being compared, fully legible on the selected row.

Dimming creates a dependency between rows. Moving from "nothing selected" to "something selected", or back, changes the alpha of every row. Moving from one selected row to another only changes those two rows. The setter distinguishes these cases. When there was a valid selection before and after, it calls `notifyItemChanged` for the old and new index. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. I avoid `notifyDataSetChanged` so item animations and stable layout are not thrown away for what is only a visual state change.

Validity is checked through a small private `hasSelection` helper. It requires the stored index to be at least 0 and below `typefaces.size()`. This matters because the package-private constructor accepts a caller's list by reference, and that list may shrink. A stale index past the end must not make `getSelectedTypeface` throw. The getters therefore report `NO_POSITION` and null in that case. A stale index also matches no row during binding. The setter ignores any index outside the list other than `NO_POSITION`, which it treats as clearing. Setting the index that is already stored does nothing, so a repeated tap on the selected row does not rebind anything.

The click handler now reads the adapter position once. If it is `NO_POSITION`, the handler returns. Otherwise it selects that row and then notifies the listener with `typefaces.get(position)`. Reading once avoids a second call that might disagree with the first. Selecting before notifying means a listener that calls `getSelectedTypeface` sees the font it was just given. Tapping works even with no listener attached. That contradicts two comments: the one saying taps before `setOnFontPickerClickListener` "do nothing", and the setter's note that null "turns taps off again". I reword both so that null only stops taps from being reported. The class header gains a sentence about the remembered selection.

Programmatic selection goes through `setSelectedPosition` and `setSelectedTypeface`, plus `clearSelection` as a readable shorthand. None of them call the listener. The listener stays a report of user taps, so an activity that preselects the current font while opening the picker does not re-apply that font to its text. `setSelectedTypeface` returns whether the typeface was found. If it was not found, the current selection stays as it is rather than being silently cleared.

Here is one example with the default list of twelve fonts. Under the present lines, tapping the row at index 2 passes the font2.otf typeface to the listener, and every row still shows full-opacity "ABC" with no selected state. Under the new lines, the same tap stores 2 and rebinds indices 0 through 11. Row 2 gets `setSelected(true)` and alpha 1, and the other eleven rows get alpha 0.5. The listener still receives the font2.otf typeface. A following tap on index 5 rebinds only rows 2 and 5, and then the listener receives font5.ttf.

A second example covers calls from code. `setSelectedPosition(12)` on the default list is ignored because 12 is not below the size of 12. `setSelectedPosition(RecyclerView.NO_POSITION)` after a selection clears it and restores full alpha on every row. A tap on a row whose adapter position is -1 now simply returns. Under the present lines, with a listener set, it throws an `IndexOutOfBoundsException`.

Callers that only construct the adapter and set a listener keep compiling, and they receive the same typeface per row as before. What they will notice is the highlight and dimming after the first tap, and the absence of a crash on a -1 position. Nothing else changes: the font order, the "ABC" text and `getDefaultFonts` all stay as they are.

A test should pin several behaviours. Selection starts as `NO_POSITION` with a null selected typeface. A simulated tap selects the row and then calls the listener with the matching typeface, and `getSelectedTypeface` already returns that typeface inside the callback. Out-of-range indices are ignored, while `NO_POSITION` clears the selection. `setSelectedTypeface` returns false for a foreign typeface and leaves the selection alone. Shrinking a supplied list below the stored index makes the getters report no selection instead of throwing. Binding should also be checked: a row's alpha is 1 when nothing is selected or the row is selected, and 0.5 otherwise.

@@ -4,7 +4,9 @@
  * twelve fonts from assets through getDefaultFonts and passes them to the package-private
  * constructor, which stores the context, an inflater and the list. The listener is not part of
  * construction: it is set later through setOnFontPickerClickListener and may be replaced or
- * cleared at any time.
+ * cleared at any time. The adapter also remembers one selected row: a tap highlights it before the
+ * listener hears of it, and callers can read or set the selection so a reopened picker shows the
+ * font already in use.
  */
 package com.evlevel.ultrabrush.easy.photo.editor.filtersData;
 
@@ -33,6 +35,11 @@
     private LayoutInflater inflater;
     private OnFontPickerClickListener onFontPickerClickListener;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while no font is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
      /**
       * Package-private, so only code in this package can supply its own font list; it must be
       * non-null because getItemCount reads its size.
@@ -69,6 +76,12 @@
         // Every row shows the same text, so only the typeface tells the rows apart.
         holder.fonttext.setText("ABC");
         holder.fonttext.setTypeface(typefaces.get(position));
+
+        // The selected row is marked through the view's selected state, and while a selection
+        // exists the other rows are dimmed so the current font stands out.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.fonttext.setAlpha(selected || !hasSelection() ? 1f : 0.5f);
     }
 
     @Override
@@ -76,6 +89,14 @@
         return typefaces.size();
     }
 
+    /**
+     * The stored index only counts while it still points into the list, which a caller of the
+     * package-private constructor may shrink.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < typefaces.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView fonttext;
@@ -88,12 +109,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional. Taps before setOnFontPickerClickListener is
-                    // called do nothing.
+                    // getAdapterPosition gives the row's index in the data, or NO_POSITION while
+                    // the row is being removed or not yet laid out, when there is no font to pick.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves first, so a listener already sees the new selection.
+                    setSelectedPosition(position);
+                    // The listener is optional. Without one, taps only move the highlight.
                     if (onFontPickerClickListener != null) {
-                        // getAdapterPosition gives the row's index in the data, so tapping the
-                        // first row of the default list passes the Thunder.ttf typeface.
-                        onFontPickerClickListener.onFontPickerClickListener(typefaces.get(getAdapterPosition()));
+                        // Tapping the first row of the default list passes the Thunder.ttf typeface.
+                        onFontPickerClickListener.onFontPickerClickListener(typefaces.get(position));
                     }
                 }
             });
@@ -101,10 +128,65 @@
     }
 
     /**
-     * Passing null turns taps off again, since the click handler checks for null.
+     * Passing null stops taps from being reported again, since the click handler checks for null;
+     * taps still move the highlight.
      */
     public void setOnFontPickerClickListener(OnFontPickerClickListener onFontPickerClickListener) {
         this.onFontPickerClickListener = onFontPickerClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted typeface, or null when no row is selected.
+     */
+    public Typeface getSelectedTypeface() {
+        return hasSelection() ? typefaces.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. Passing RecyclerView.NO_POSITION
+     * clears the highlight; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= typefaces.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hadSelection = hasSelection();
+        selectedPosition = position;
+        if (hadSelection && hasSelection()) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Dimming depends on whether anything is selected, so every row has to be rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Highlights the row holding this exact Typeface instance without calling the listener.
+     * Returns false and keeps the current selection when the typeface is not in the list.
+     */
+    public boolean setSelectedTypeface(Typeface typeface) {
+        int position = typefaces.indexOf(typeface);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
